The set-password screen's register button gives misleading feedback. Its colour follows only the field that was edited last, so it can turn green while the nickname is still empty or the password is too short. A nickname made only of spaces passes the check and is sent as is. Nothing stops a second register request while the first is still pending, and a network error leaves the button as it was. The button should turn green only when the whole form would pass. The nickname should be trimmed. One request at a time should be allowed, and the form should unlock again after any outcome. The keyboard's done key should submit the form.

Today `init()` installs one `TextWatcher` on both the nickname and the password field. Its `afterTextChanged` looks only at the `Editable` it was handed, so the colour of `regist` follows whichever field changed last. The comment right above that check admits this. If a user types "Tom" as the nickname and then "12" as the password, the last event carries "12". Its length is not zero, so the button goes green. Pressing it then only produces the toast "请输入正确的密码(6-24位数字或英文)". The colour promises something the checks in `checkAndRegist` do not deliver.

The nickname check has the same kind of gap. `checkAndRegist` uses `TextUtils.isEmpty(nick)` on the raw text. A nickname of three spaces is not empty, so with a valid password such as "abc123" the request goes to `UserService.register` with "   " as the nickname. A nickname like " Tom " goes out with its spaces. Neither is what a person means by a nickname.

Submission has no sense of being in progress. `checkAndRegist` shows `preload` and fires the request, but it does not lock the button. The response path calls `UserUtils.enableButton(regist)` after every register response, which strongly suggests the button is meant to be locked while a request runs. Nothing in this screen locks it, though. On top of that, `onErrorResponse` only calls its super method and dismisses the dialog, as the comment in `onResponse` notes, so a network failure would never unlock it even if something did. The preload dialog is built with `true` as its second argument, which is probably a cancelable flag. If so, a user can dismiss it and tap again, sending a second register call for the same phone and vCode.

My plan is to make the form's state a single idea with one definition of "valid". I add `isFormValid()`, which applies exactly the rules `checkAndRegist` enforces: a nickname that is not blank after trimming, and a password accepted by `StringUtils.checkPasswd`. I add `updateRegisterButton()`, which paints `regist` green or gray from that answer. The shared watcher calls `updateRegisterButton()` instead of inspecting its own `Editable`, so an edit to either field recomputes the colour from both. `init()` also calls it once at the end, so text already present when the screen is built, such as after recreation, gets the right colour from the start. Trimming lives in `getTrimmedNickname()`, so the colour check and the real submission read the nickname the same way.

I considered wiring a second watcher per field, or passing the other field into the existing watcher. Both still split the rule across two places. A single predicate reused by the colour and mirrored in `checkAndRegist` keeps them from drifting apart. I also keep the button clickable while it is gray. If I disabled it whenever the form is invalid, the toasts in `checkAndRegist` would become unreachable, and a user would get no explanation of what is missing. So the colour is advice and the tap still explains. The only time the button is actually disabled is while a request is in flight.

With the new lines, "Tom" plus "12" leaves the button gray. "12" presumably fails `checkPasswd`, since the toast text describes 6 to 24 digits or letters. Extending the password to "abc123" turns it green. Clearing the nickname with the clear icon turns it gray again at once, because `setText("")` fires the watcher and the watcher now looks at both fields. Under the present code that clear would also turn it gray, but typing one more character into the password afterwards would wrongly turn it green again.

For the nickname, `checkAndRegist` now reads `getTrimmedNickname()`. "   " with "abc123" now stops at the toast "请填写您的昵称！" instead of sending a request. " Tom " is sent as "Tom". The existing toast texts stay as they are. I also move focus to the field that failed, so the user lands where the fix is needed. That is a small visible difference, and I name it in the task's spirit of clearer feedback.

For in-flight protection I add a `submitting` flag. `checkAndRegist` returns at once while it is set. When validation passes, it sets the flag, disables `regist` and paints it gray before showing `preload` and calling `UserService.register`. A helper, `onSubmitFinished()`, clears the flag, calls `UserUtils.enableButton(regist)` the same way the listener already does, and then recomputes the colour. I call `updateRegisterButton()` after `enableButton` because that utility probably touches the button's look as well. The form's own validity should have the last word on the colour.

`onSubmitFinished()` is called in two places. In `onResponse` it replaces the bare `enableButton` call after `handleRegResponse`, keeping the same position, so a success still finishes the activity first and a failure leaves the form ready to retry. In `onErrorResponse` it runs after `preload.dismiss()`, so a network failure finally unlocks the form. The comment that said network errors do not reach the re-enable step becomes false, so I rewrite it. The comment in `onClick` about `confirm_register` stays true, because that name is still logged on every tap. I extend it to cover the done key too.

The done key is the remaining piece. I set `IME_ACTION_DONE` on `setPwd` and add a `TextView.OnEditorActionListener`. It reacts to that action id, or to a hardware Enter key on key down, and it routes through `onClick(regist)`. That way the keyboard path gets exactly the same checks, toasts, `logClickModel.reset()` and click log as a tap. It only does so while `regist.isEnabled()`, so the keyboard cannot bypass the in-flight lock. It returns true for the actions it consumes, so the keyboard does not fall back to default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Some things stay as they are on purpose. `reqType` is still set the same way. The request parameters and their order are unchanged, apart from the trimmed nickname. Logging names are untouched, as are `setResult` codes and the `CLEAR_TOP` navigation to `LoginActivity`. `RegistActivity` still opens this screen through a plain intent with the phone and vCode extras, and `checkAndRegist` reads them exactly as before. The existing test that opens the activity does not need anything new to construct it.

Edge cases I want to hold. Password text made only of spaces is not trimmed, because `checkPasswd` decides what a password may contain and I do not want to change that rule. A fast double tap now yields one request: the first tap disables the button, and if a second event still arrives, `submitting` stops it. If the activity finishes on success, the later `onSubmitFinished()` touches a view that is going away, which is harmless.

A test should pin down the following. The button is gray for an empty nickname with a valid password, and gray for a blank nickname. It is gray for a valid nickname with a short password, and green only when both pass, whatever order the fields are typed in. A blank nickname shows the nickname toast and sends nothing. " Tom " is sent as "Tom". A second submit while the first is pending sends no request. After an error response, the button is enabled again and coloured to match the fields. The done key on the password field behaves exactly like tapping register.

@@ -6,10 +6,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.lidroid.xutils.ViewUtils;
@@ -54,6 +57,8 @@
 	private int reqType;
 	private PreloadDialog preload;
 	private LogClickModel logClickModel;
+	// True from the moment a register request is sent until its response or error arrives.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +96,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Colours the register button from the field that changed last only. With one
-				// field empty and the other filled, the button can be green.
-				if (s.length() != 0) {
-					regist.setBackgroundResource(R.drawable.btn_bg_green);
-				} else {
-					regist.setBackgroundResource(R.drawable.btn_bg_gray);
-				}
+				// Either field changing can flip the form between valid and invalid, so the colour
+				// is always worked out from both fields together.
+				updateRegisterButton();
 			}
 		};
 
@@ -105,6 +106,54 @@
 		setPwd.addTextChangedListener(watcher);
 		setNickname.addTextChangedListener(new ClearWatcherUtils(clearNickname));
 		setPwd.addTextChangedListener(new ClearWatcherUtils(clearPassword));
+
+		// The "done" key on the password field submits the form exactly like tapping the register
+		// button, including its checks, toasts and click log.
+		setPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				// A disabled button means a request is in flight; the keyboard must not bypass it.
+				if (regist.isEnabled()) {
+					onClick(regist);
+				}
+				return true;
+			}
+		});
+
+		// Fields may already hold text (for example after the activity is recreated), so the
+		// button starts in the colour that matches them.
+		updateRegisterButton();
+	}
+
+	/**
+	 * Colours the register button green only when the whole form would pass the checks in
+	 * checkAndRegist, and gray otherwise. The button stays clickable while gray so that a tap
+	 * still explains what is missing.
+	 */
+	private void updateRegisterButton() {
+		if (isFormValid()) {
+			regist.setBackgroundResource(R.drawable.btn_bg_green);
+		} else {
+			regist.setBackgroundResource(R.drawable.btn_bg_gray);
+		}
+	}
+
+	// Same rules as checkAndRegist: a nickname that is not blank and a password accepted by
+	// StringUtils.checkPasswd.
+	private boolean isFormValid() {
+		return !TextUtils.isEmpty(getTrimmedNickname()) && StringUtils.checkPasswd(setPwd.getText().toString());
+	}
+
+	// Surrounding spaces are not part of a nickname, and a nickname of only spaces counts as empty.
+	private String getTrimmedNickname() {
+		return setNickname.getText().toString().trim();
 	}
 
 	@OnClick({ R.id.btn_user_regist, R.id.setpwd_back, R.id.clear_setpwd_nickname, R.id.clear_setpwd_password,
@@ -127,8 +176,8 @@
 			setPwd.setText("");
 			break;
 		case R.id.btn_user_regist:
-			// confirm_register is logged on every tap, whether or not the checks in checkAndRegist
-			// pass.
+			// confirm_register is logged on every tap (or done key on the password field), whether
+			// or not the checks in checkAndRegist pass.
 			checkAndRegist();
 			logClickModel.name = "confirm_register";
 			break;
@@ -149,18 +198,29 @@
 
 	// 检查并注册
 	private void checkAndRegist() {
+		// A register request is already on its way; a second one would only race the first.
+		if (submitting) {
+			return;
+		}
 		// phone and vCode come from RegistActivity's extras, and type is always sent as "1".
 		Bundle bundle = getIntent().getExtras();
 		String phone = bundle.getString("phone");
 		String vCode = bundle.getString("vCode");
-		String nick = setNickname.getText().toString();
+		String nick = getTrimmedNickname();
 		String password = setPwd.getText().toString();
 		int type = 1;
 		if (TextUtils.isEmpty(nick)) {
 			ToastUtils.showShortToast(SetPwdActivity.this, "请填写您的昵称！");
+			setNickname.requestFocus();
 		} else if (!StringUtils.checkPasswd(password)) {
 			ToastUtils.showShortToast(SetPwdActivity.this, "请输入正确的密码(6-24位数字或英文)");
+			setPwd.requestFocus();
 		} else {
+			submitting = true;
+			// The button is greyed out and disabled while the request is in flight; the listener
+			// unlocks it once a response or an error arrives.
+			regist.setEnabled(false);
+			regist.setBackgroundResource(R.drawable.btn_bg_gray);
 			preload.show();
 			reqType = UserConstant.REGISTER_REQ_TYPE_REG;
 			UserService.register(phone, password, mContext.deviceInfo, vCode, type + "", nick, volListener);
@@ -197,12 +257,21 @@
 		}
 	}
 
+	// Called once the register request has ended either way, so the form can be submitted again.
+	private void onSubmitFinished() {
+		submitting = false;
+		UserUtils.enableButton(regist);
+		// The form's own state decides the colour once the button is usable again.
+		updateRegisterButton();
+	}
+
 	private BaseVollyListener volListener = new BaseVollyListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError err) {
 			super.onErrorResponse(err);
 			preload.dismiss();
+			onSubmitFinished();
 		}
 
 		@Override
@@ -213,9 +282,9 @@
 				// register request.
 				String sid = super.responseHeaders.get("sid");
 				handleRegResponse(s, sid);
-				// Re-enabled after every register response, success or failure; network errors do
-				// not reach here.
-				UserUtils.enableButton(regist);
+				// Unlocked after every register response, success or failure; network errors are
+				// unlocked in onErrorResponse.
+				onSubmitFinished();
 				break;
 			default:
 				break;
